The login tests only cover a single login per test. The `login()` helper waits for exactly one CYSDK_LOGIN event and returns the first one, so no test can log in a second time. That leaves two paths unchecked. One is a player who cancels the Xiaomi login and then tries again. The other is a player who logs out and logs back in. The cancelled-login test also never checks that the cancel stops the mid server's token check from being called. These are common player paths and should be covered, without dropping any existing check.

Today `login()` calls `CYSDK.login()`, waits until `events("CYSDK_LOGIN").size() == 1`, and returns `get(0)`. Its own comment says it only works for the first login of a test. Events add up across a test, so a second call would find the count already at one. If the second login fires, the count goes to two and the wait never sees exactly one. If it has not fired yet, the wait passes at once and returns the old event. Either way, a test cannot look at a second login. That is why nothing covers a retry after a cancel, or a login after a logout.

Both paths are easy to get wrong in the code under test. A cancel might leave something behind, such as a pending callback or a half-set user, that makes the next attempt fail or report the wrong code. A logout clears both `HtSdk`'s user and `MidGameConfig`'s user info. A later login then has to rebuild that state from scratch and must not be skipped because the SDK still thinks a session exists. These are the invalid or awkward sequences this change should pin down.

I will make the helper work relative to what is already there. It reads the current count into `before`, calls `CYSDK.login()`, waits for `before + 1`, and returns `get(before)`. `before` is never reassigned, so it is effectively final and the lambda can use it. In a test with no earlier login, `before` is 0, so the helper waits for one and returns index 0, just as it does now. `loginFires2001...`, `cancelledLoginFiresMinus2004` and `roleReport...` therefore behave the same. The helper's comment changes to describe the new contract, because the old one becomes false.

I could instead write out the waits by hand in each new test, as `rewardedVideoFiresCode0AndASkippedOneCode1` does with counts of one and two. That would copy the same three lines into several places, each with a hard-coded number that is easy to get wrong. The helper already exists to hide that, so making it count from the current size is the smaller and safer choice.

With the helper fixed, the login/logout test goes on after its logout checks and logs in again. I expect the second event to start with `cc.txy.event.fire('CYSDK_LOGIN', 2001,`. I also expect the login-check path to have received two bodies, one for each login. The new event must carry the restored user's uid followed by `'mid_`. If logout had left the user null and login had not rebuilt it, `getUser().getUserID()` would fail right there. Here is an example. Before the change, a second `login()` after one 2001 and one 4001 would either hang waiting for a count of one while the count is two, or return the first 2001 event. After the change, `before` is 1, the wait is for two, and the returned string is the fresh event at index 1.

The cancelled-login test gains one sharper check. It takes the `StandInServer` before `initGame()`, which the file already does elsewhere because `server()` returns the same object after a reset. It then asserts that `/platform-api/user/login-check` received nothing. A cancel happens in the Xiaomi layer before any session exists, so no token check should go out. If one did, the SDK would be checking an empty or stale session. The existing assertions on -2004 and the null user stay as they are.

A new test covers the retry. It sets the cancel switch after `initGame()`, as the existing comment requires, because `server()` resets it. It logs in and gets -2004, turns the switch back off, and logs in again. It expects the second event to be 2001. It also expects exactly one login-check body, since only the second attempt reaches the server, and the event to carry the user's uid. The count of one also shows that the cancelled attempt sent nothing.

No new imports are needed. `assertEquals`, `assertTrue`, `StandInServer` and `MiCommplatform` are already imported. The other tests keep calling `login()` exactly as before, and no check is loosened or dropped. The file header's note that each count includes earlier calls in the same test is still true. The helper now simply works with it instead of against it.

@@ -56,13 +56,15 @@
     }
 
     /**
-     * Fit only for the first login of a test: it waits for a count of exactly one and returns the
-     * first event, so a second call would return the old event or time out.
+     * Logs in and returns the CYSDK_LOGIN event this call fired. Events add up across a test, so
+     * it waits for one more event than there were before the call and returns that new one; this
+     * lets a test log in again after a cancel or a logout.
      */
     private static String login() {
+        int before = events("CYSDK_LOGIN").size();
         CYSDK.login();
-        waitFor("CYSDK_LOGIN", () -> events("CYSDK_LOGIN").size() == 1);
-        return events("CYSDK_LOGIN").get(0);
+        waitFor("CYSDK_LOGIN", () -> events("CYSDK_LOGIN").size() == before + 1);
+        return events("CYSDK_LOGIN").get(before);
     }
 
     /** Server config, privacy dialog, phone-state request, Xiaomi init, then CYSDK_INIT 1001 twice. */
@@ -109,7 +111,10 @@
         assertTrue(server.bodiesAt("/platform-api/adver/init").isEmpty());
     }
 
-    /** Xiaomi login, mid-server token check, 2001 with the server's uid; logout fires 4001 and clears the user. */
+    /**
+     * Xiaomi login, mid-server token check, 2001 with the server's uid; logout fires 4001 and clears
+     * the user, and a login after the logout fires 2001 again.
+     */
     @Test
     public void loginFires2001WithTheCheckedUidAndLogoutFires4001() {
         StandInServer server = TestHost.server();
@@ -127,17 +132,42 @@
         // Logout clears both the HtSdk user and the MidGameConfig user info.
         assertNull(HtSdk.getInstance().getUser());
         assertNull(MidGameConfig.getInstance().getUserInfo());
+
+        // A login after the logout is fired afresh and checked with the mid server a second time.
+        String again = login();
+        assertTrue(again, again.startsWith("cc.txy.event.fire('CYSDK_LOGIN', 2001,"));
+        assertEquals(2, server.bodiesAt("/platform-api/user/login-check").size());
+        assertTrue(again, again.contains("'" + HtSdk.getInstance().getUser().getUserID() + "', 'mid_"));
     }
 
     /** Login failure: the player cancels the Xiaomi login. */
     @Test
     public void cancelledLoginFiresMinus2004() {
+        StandInServer server = TestHost.server();
         TestHost.initGame();
         // Set after initGame(), because server() resets the cancel switch to false.
         MiCommplatform.setLoginCancelledForTest(true);
         String event = login();
         assertTrue(event, event.startsWith("cc.txy.event.fire('CYSDK_LOGIN', -2004,"));
         assertNull(HtSdk.getInstance().getUser());
+        // A cancelled login never reaches the mid server's token check.
+        assertTrue(server.bodiesAt("/platform-api/user/login-check").isEmpty());
+    }
+
+    /** A login retried after a cancel goes through: the second event is 2001 and the user is set. */
+    @Test
+    public void aLoginRetriedAfterACancelFires2001() {
+        StandInServer server = TestHost.server();
+        TestHost.initGame();
+        MiCommplatform.setLoginCancelledForTest(true);
+        String cancelled = login();
+        assertTrue(cancelled, cancelled.startsWith("cc.txy.event.fire('CYSDK_LOGIN', -2004,"));
+        MiCommplatform.setLoginCancelledForTest(false);
+        String event = login();
+        assertTrue(event, event.startsWith("cc.txy.event.fire('CYSDK_LOGIN', 2001,"));
+        // Only the retried login reaches the token check.
+        assertEquals(1, server.bodiesAt("/platform-api/user/login-check").size());
+        assertTrue(event, event.contains("'" + HtSdk.getInstance().getUser().getUserID() + "', 'mid_"));
     }
 
     /** The role report reaches the mid server with the logged-in uid. */
